While the achievement screen is open, every frame rebuilds the same three-line summary of top score, rank and unlocked icon count, plus the title and the no-reward text, through string concatenation and bundle lookups. Those values cannot change until the screen is shown again, so this only produces garbage on each frame. The screen should draw exactly the same text without the per-frame work.

In render() the body text is passed to bodyFont.draw as one long concatenation. It joins three bundle lookups ("aTopScore", "aReflexLevel", "aUnlocked") with topScore, rankTitle and rewardTier. Java builds that with a fresh StringBuilder and new intermediate strings, including the int-to-string conversions, on every call. The title goes through "" + MenuScreen.bundle.get("achievements") each frame as well. The "NAH" text is looked up again on every frame where topScore <= 150. All of these inputs are settled at the end of show(): topScore comes from the preferences and rankTitle and rewardTier are computed there. Nothing in render() or keyDown() changes them. So each frame allocates throwaway strings with identical content, which on a phone means steady GC pressure while the slide-in and wobble animations run.

I want to build the strings once at the end of show(), after rewardTier is final, and store them in fields that render() simply passes to draw. show() runs again whenever the screen is re-entered, so a new best score is still picked up on the next visit, exactly as topScore is now. I keep the fields topScore, rankTitle and rewardTier as they are, because the tests write "best" into the preferences and then inspect the screen, and they probably read those values. The positions cannot be cached the same way. scrollX and wobble move every frame and the viewport size can change on resize(), so the x and y expressions stay in render().

There is one edge worth keeping. Today "NAH" is only fetched when topScore <= 150. If I looked it up unconditionally in show(), a bundle missing that key would start throwing for players above 150, who never needed it. So I store it only under the same condition and leave it null otherwise. render() only reads it inside its topScore <= 150 branch, which is unchanged. The literal separators ("               :  ", "           :  ", "   :   ") and the "/3" suffix must be copied exactly so the layout is unchanged. The "" + prefixes stay so the resulting strings are identical. The comment above the body draw that speaks of determining the reward details now describes the wrong place, so I reword it.

Take a stored best of 151. Today show() sets rankTitle from "Human" and rewardTier to 1, and every frame concatenates "…: 151\n…: Human\n…: 1/3" again, then skips "NAH". After the change the same string is built once in show(), NAH stays null, and each frame only draws the background, the stored strings and the silver icon. For a best of exactly 150, rewardTier stays 0. The body reads "…: 150\n…: Human\n…: 0/3", and "NAH" is fetched once and drawn with the wobble offset as before.

A test should pin the built body text for a few stored bests such as 0, 150, 151, 301 and 601, against the same concatenation. It should also check that the no-reward text is present only at 150 and below. The existing checks on rankTitle and rewardTier should keep passing untouched.

@@ -55,6 +55,10 @@
 	 */
 	int scrollX = (int)GameConfig.screenWidth;
 	String rankTitle;
+	/**
+	 * Texts drawn by render(), built once in show() from the values above.
+	 */
+	String titleText,bodyText,noRewardText;
 	float wobbleTimer;
 	FreeTypeFontGenerator fontGenerator ;
 	FreeTypeFontParameter fontParameters ;
@@ -139,6 +143,15 @@
 		if(topScore > 600)
 			rewardTier = 3;
 		
+		// topScore, rankTitle and rewardTier stay fixed until the next show(), so the texts that
+		// render() draws are built here once instead of being concatenated on every frame.
+		titleText = "" + MenuScreen.bundle.get("achievements");
+		bodyText = MenuScreen.bundle.get("aTopScore") + "               :  " + topScore + "\n" + 
+					MenuScreen.bundle.get("aReflexLevel") + "           :  " + rankTitle+"\n"
+					+ MenuScreen.bundle.get("aUnlocked")+ "   :   " + rewardTier + "/3";
+		// Looked up only when render() will show it, i.e. up to 150.
+		noRewardText = topScore <= 150 ? "" + MenuScreen.bundle.get("NAH") : null;
+		
 	}
 
 	/**
@@ -156,15 +169,13 @@
 		batch.draw(background,0,0,Gdx.graphics.getWidth(),Gdx.graphics.getHeight());
 		batch.setProjectionMatrix(viewport.getCamera().combined);
 		titleFont.getData().setScale(1.0f);
-		titleFont.draw(batch,"" + MenuScreen.bundle.get("achievements"), 1.0f * viewport.getWorldWidth()/2.0f, viewport.getWorldHeight() - titleFont.getLineHeight(),0,Align.center,false);
+		titleFont.draw(batch,titleText, 1.0f * viewport.getWorldWidth()/2.0f, viewport.getWorldHeight() - titleFont.getLineHeight(),0,Align.center,false);
 		if(scrollX > 0)
 		{
 			scrollX -= 25;
 		}
-		//Determine the details of reward according to the highscore
-		bodyFont.draw(batch,MenuScreen.bundle.get("aTopScore") + "               :  " + topScore + "\n" + 
-									MenuScreen.bundle.get("aReflexLevel") + "           :  " + rankTitle+"\n"
-									+ MenuScreen.bundle.get("aUnlocked")+ "   :   " + rewardTier + "/3",1.0f * viewport.getWorldWidth()/2.0f - scrollX,4*viewport.getWorldHeight() / 6.0f,0,Align.center,false);
+		//Draw the reward details built in show() from the highscore
+		bodyFont.draw(batch,bodyText,1.0f * viewport.getWorldWidth()/2.0f - scrollX,4*viewport.getWorldHeight() / 6.0f,0,Align.center,false);
 		// NAH up to 150, where the silver icon takes over.
 		if(topScore <=150)
 		{
@@ -186,7 +197,7 @@
 				if(wobble > 0)
 					wobbleTimer = 1;
 			}
-			bodyFont.draw(batch,"" + MenuScreen.bundle.get("NAH"),1.0f * viewport.getWorldWidth()/2.0f + wobble,2*viewport.getWorldHeight() / 6.0f,0,Align.center,false);
+			bodyFont.draw(batch,noRewardText,1.0f * viewport.getWorldWidth()/2.0f + wobble,2*viewport.getWorldHeight() / 6.0f,0,Align.center,false);
 		}
 		if(topScore > 150)
 			batch.draw(silverIcon,1.0f*viewport.getWorldWidth() / 3.0f - GameConfig.buttonSize,1*viewport.getWorldHeight() / 6.0f,GameConfig.buttonSize,GameConfig.buttonSize);
